The call contacts sort test only covers one mixed list of six names. All the provider setup, activity start, waiting and row reading sit inside that one method, so any further sorting case would have to copy about forty lines. Two behaviours the screen depends on are not pinned down. One is the order of several names under the same letter when their case differs. The other is what the list holds when every contact has an empty name. We want these cases covered without duplicating the setup, and the existing expectation kept exactly as it is.

Today the single test method does everything in sequence. It builds `DeviceContacts.rows` from a `names` array, giving each entry id i, number "+1202555010" + i and `Phone.TYPE_MOBILE`. It registers the provider under `ContactsContract.AUTHORITY`, calls `initApp`, sets a current user and builds `BBCallContactsActivity`. It then idles until the progress view is not visible, with a limit of 10000, and walks the adapter. Header rows are read from `tvSectionName` when the view type is 0, and other rows from `tvUserName`. Only after all that does it assert one list.

Because the only input is baked into the method, nothing about the screen's grouping can be checked for a second input without copying the whole sequence. The header comment at the top of the file also describes exactly one scenario. So the comment and the structure both need to change together.

I want to turn everything from filling the provider down to collecting row texts into a private helper. It takes the names as varargs and returns the list of row strings. The existing loop, the idle wait and the view lookups stay word for word inside it. Only the opening, where the array becomes a parameter, and the ending, where the assertion becomes `return rows;`, change. The id and number scheme stays the same, so the first test feeds exactly the rows it fed before. The local `rows` list in the helper shadows nothing new; `DeviceContacts.rows` is already qualified by its class.

I considered a parameterised runner with a table of inputs and expected outputs. The file uses the plain `RobolectricTestRunner`, though, and three clearly named methods read better than an indexed table here. The cases also carry different explanations, which belong in comments next to each one. A JUnit `@Before` method would not fit either, because the provider rows have to be set before the activity is built, and they differ per test.

The first new case is ordering within one section when case differs. The existing test shows that "alice" lands under "A", so headers ignore case. Within a section, though, it only has one Latin name per letter, apart from the Chinese name under W. I feed "Carl", "bob", "Ben", "Bea", which is deliberately out of order with the lower-case name in the middle. I expect "B", "Bea", "Ben", "bob", "C", "Carl". A case-sensitive comparison would put "bob" after "Ben" anyway, since 'B' < 'b', but it would do so even for "bea". So I make the lower-case name sort between capitals only by spelling: "bob" comes after "Ben" both ways. To really catch case sensitivity I use "abe"-style spelling instead. I choose "bea", "Ben", "Bob" fed as "Bob", "bea", "Carl", "Ben". A case-insensitive order gives "B", "bea", "Ben", "Bob", "C", "Carl". A plain case-sensitive order would give "Ben", "Bob", "bea" and fail.

The second new case is a list where every name is empty. The first test's comment already states that the empty name is left out. So two contacts with "" should leave the adapter with a count of zero, and the helper returns an empty list. This pins down that no stray "#" header or blank row appears when a section would have no members. One thing still to be checked is that the screen probably still installs an adapter and hides the progress view when nothing survives filtering. The helper relies on `list.getAdapter()` being non-null and on the idle condition becoming true.

Each test calls `setupContentProvider` and `initApp` afresh through the helper. Robolectric gives each test its own application, so registering the provider per test is correct rather than redundant. `DeviceContacts.rows` is static, but the helper always overwrites it before registering, so no test sees another's contacts.

As an example, the original input "Zoe", "王伟", "", "alice", "Wendy", "123 Taxi" still produces nine rows: A, alice, W, 王伟, Wendy, Z, Zoe, #, 123 Taxi. The assertion for it is unchanged. The input "", "" produces zero rows under the new test, where before there was no way to express it.

Finally, I move the explanatory comment about the expected headers up beside the assertion in the first test. I also rewrite the file header comment so it describes the helper's job and the three cases rather than a single list.

@@ -1,8 +1,9 @@
 /*
- * Checks how the call contacts screen groups and orders device contacts. It fills the contacts
- * provider from BBCallContactsTest with six names, starts the app and sets a current user, then
- * opens the screen. After loading ends, it reads each list row's text, taking section headers from
- * view type 0.
+ * Checks how the call contacts screen groups and orders device contacts. For each case it fills the
+ * contacts provider from BBCallContactsTest with the given names, starts the app and sets a current
+ * user, then opens the screen. After loading ends, it reads each list row's text, taking section
+ * headers from view type 0. The cases cover a mixed list, several names under one letter that differ
+ * in case, and a list where every name is empty.
  */
 package com.peldaro.android.social.fenvato.call;
 
@@ -38,9 +39,33 @@
 
 	@Test
 	public void contactsAreSortedUnderSectionsWithChineseNamesUnderTheirPinyinLetter() {
-		// The names mix case and include a Chinese name, an empty name and one led by digits. Each
-		// gets contact id i and number +1202555010 followed by i, typed as mobile.
-		String[] names = { "Zoe", "王伟", "", "alice", "Wendy", "123 Taxi" };
+		// The names mix case and include a Chinese name, an empty name and one led by digits. The
+		// headers are A, W, Z and #. alice sorts under A despite lower case, and 王伟 sits under
+		// W by its pinyin, ahead of Wendy. The digit-led name falls under #, and the empty name is
+		// left out, giving nine rows from six names.
+		List<String> rows = loadRows("Zoe", "王伟", "", "alice", "Wendy", "123 Taxi");
+		assertEquals(Arrays.asList("A", "alice", "W", "王伟", "Wendy", "Z", "Zoe", "#", "123 Taxi"), rows);
+	}
+
+	@Test
+	public void namesUnderOneLetterAreOrderedWithoutRegardToCase() {
+		// bea is lower case, so an order that weighed case would put it after Bob. Ignoring case,
+		// it comes first under B, followed by Ben and Bob, and Carl sits alone under C.
+		List<String> rows = loadRows("Bob", "bea", "Carl", "Ben");
+		assertEquals(Arrays.asList("B", "bea", "Ben", "Bob", "C", "Carl"), rows);
+	}
+
+	@Test
+	public void contactsWithOnlyEmptyNamesGiveNoRows() {
+		// Empty names are left out, so no section header of any kind may be shown for them.
+		List<String> rows = loadRows("", "");
+		assertEquals(new ArrayList<String>(), rows);
+	}
+
+	// Fills the provider with one contact per name, opens the screen, waits for loading to end and
+	// returns the text of every list row in order.
+	private List<String> loadRows(String... names) {
+		// Each name gets contact id i and number +1202555010 followed by i, typed as mobile.
 		DeviceContacts.rows = new Object[names.length][];
 		for (int i = 0; i < names.length; i++) {
 			DeviceContacts.rows[i] = new Object[] { String.valueOf(i), names[i], "+1202555010" + i, Phone.TYPE_MOBILE };
@@ -71,9 +96,6 @@
 			TextView name = (TextView) row.findViewById(adapter.getItemViewType(i) == 0 ? R.id.tvSectionName : R.id.tvUserName);
 			rows.add(name.getText().toString());
 		}
-		// The headers are A, W, Z and #. alice sorts under A despite lower case, and 王伟 sits under
-		// W by its pinyin, ahead of Wendy. The digit-led name falls under #, and the empty name is
-		// left out, giving nine rows from six names.
-		assertEquals(Arrays.asList("A", "alice", "W", "王伟", "Wendy", "Z", "Zoe", "#", "123 Taxi"), rows);
+		return rows;
 	}
 }
